When the cooking time is set from code on a list that is already on screen, the old row stays highlighted while the returned text already belongs to the new one. An index outside the list is also accepted, and asking for the chosen text then crashes. The highlighted row and the returned text should always agree, whether the choice comes from a tap or from code, and the change should show straight away. An index that matches no row should count as nothing chosen. Only rows whose highlight changes should be redrawn.

The adapter keeps its choice in one field, selectIndex, and two things read it: the bind step, which highlights the row whose position equals it, and getTimeStr, which turns it into text. Those two should never disagree. Today they can, because there are two ways to write the field and only one of them tells the list about it.

A tap stores the position and calls notifyDataSetChanged, so every row is bound again and the highlight follows. setSelectIndex only assigns the field. Its own comment admits that the new selection appears at the next bind. If the list is already showing, nothing causes that bind, so the screen keeps the old highlight until something unrelated refreshes it.

Take a visible list with selectIndex at 2, and a call to setSelectIndex(5). Under the present lines the field becomes 5, row 2 stays highlighted, and getTimeStr returns "<" plus the label at index 5. The user sees one duration and the recipe would be saved with another. It can look worse after scrolling: a row 5 that gets bound later is highlighted too, while an untouched row 2 still carries its old state. With the new lines the same call redraws rows 2 and 5, so row 2 loses its highlight, row 5 gains it, and the text matches.

The second gap is in what the setter accepts. The only special value is -1, and getTimeStr checks for exactly that. With 8 entries, setSelectIndex(8) is stored as it is; getTimeStr finds that it is not -1, treats it as a real choice and reads times[8], which throws an ArrayIndexOutOfBoundsException. The same happens with -2. The failure surfaces when the text is read, far from the call that caused it.

I want an index that matches no row to mean nothing chosen, because the class already has that state and already gives it an empty string. Throwing from the setter would be stricter, but it would turn a bad index into a crash on a screen where an empty choice is a perfectly usable state. Clamping to the nearest row would be worse, since it would invent a duration nobody picked. So setSelectIndex(8) stores -1, any highlighted row is cleared, and getTimeStr returns "".

The smallest cure for the missing redraw would be a notifyDataSetChanged call in the setter. It would be correct, but it rebinds every visible row when at most two differ, the one losing the highlight and the one gaining it. Since the setter knows both indexes at the moment of the change, it can name them precisely. That also gives me a natural place to stop early when the index has not changed, so tapping the highlighted row again leaves it highlighted and redraws nothing.

Redrawing single rows has a catch. A plain notifyItemChanged makes the default item animator cross-fade between two views of the same row, which a full refresh without stable ids does not do, and I don't want a tap to start flickering. Passing a payload avoids that: the animator then reuses the same holder and the row is updated in place. So I send a private marker object with the notification and override the three-argument onBindViewHolder. With an empty payload list it performs the full bind; otherwise it refreshes only the selected state. The label does not depend on the choice, so it can stay.

The tap handler should go through the setter as well. Leaving it to write the field itself would keep two paths that can drift apart again, which is how this problem arises in the first place. The comment beside it also has to change: it says the captured position is safe because the full redraw gives every row a fresh listener, and that reason disappears. The position is still safe, because this adapter never inserts, removes or moves rows. A holder recycled for another position gets a full bind and with it a new listener.

There is one new condition for callers. RecyclerView refuses notify calls while it is computing a layout, so setSelectIndex must not be called from inside a bind or layout pass. Bare assignment has no such limit, so I state it in the method's comment. Taps arrive outside layout. The recipe editing screen creates the adapter and then sets the index, starting from the last position as its fallback, so it is probably not affected either. If no list is attached at that point the notification has no listener, and the first bind reads the stored field just as it does now.

The creation screen only builds the adapter and reads getTimeStr, so it goes on getting an empty string until a row is tapped. The method signatures stay as they are, and so do the "<" prefix and the rule that leaves it off the last option. That matters because the editing screen compares the stored duration with exactly that prefixed text.

I also give -1 a name, since it now appears as the initial value, as the result for an index outside the list, in the guard before a notification, and in getTimeStr. The redraw helper needs that guard because the previous or the new choice may be nothing at all, and notifying position -1 would make no sense. Going from nothing to row 3 therefore redraws only row 3, and going from row 3 to nothing also redraws only row 3.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 when moving from 2 to 5, only 5 when starting from nothing, and none when the same index is set twice. It should check that 8 and -2 give an empty string from getTimeStr and that 7 still gives the last label without a prefix. A test with a laid-out list is worth having too, to confirm that exactly one row is selected after a call from code and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of cooking-time options taken from the times string resources.
- * Tapping a row stores its index and redraws all rows, so only that row is shown selected;
+ * Tapping a row or calling setSelectIndex stores the index and redraws the rows whose selected
+ * state changes, so only the chosen row is shown selected;
  * getTimeStr then returns the chosen label. Every option except the last gets a "<" prefix.
  */
 package com.solbevio.community.recipe.adapter;
@@ -16,6 +17,8 @@
 
 import com.solbevio.community.R;
 
+import java.util.List;
+
 public class RecipeTimeRecyclerAdapter extends RecyclerView.Adapter<RecipeTimeRecyclerAdapter.MyViewHolder> {
     private Context context;
     public static int[] times = {R.string.recipe_create_time_1,
@@ -27,20 +30,44 @@
             R.string.recipe_create_time_7,
             R.string.recipe_create_time_8};
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is chosen; getTimeStr then returns an empty string.
+     * Marks a redraw that concerns the selected state only, so the row is updated in place and
+     * does not cross-fade.
      */
-    private int selectIndex = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Always NO_SELECTION or the index of an existing row. With NO_SELECTION getTimeStr returns an
+     * empty string.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public RecipeTimeRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not redraw, so the new selection shows only at the next bind.
+     * Redraws the rows whose selected state changes. An index that matches no row clears the
+     * selection. Must not be called while the list is computing its layout.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        boolean exists = selectIndex >= 0 && selectIndex < getItemCount();
+        int newIndex = exists ? selectIndex : NO_SELECTION;
+        int oldIndex = this.selectIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        redrawSelected(oldIndex);
+        redrawSelected(newIndex);
+    }
+
+    private void redrawSelected(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -50,24 +77,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecipeTimeRecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is SELECTION_PAYLOAD, so the label and the listener still fit.
+            bindSelected(holder, position);
+        }
+    }
+
+    private void bindSelected(RecipeTimeRecyclerAdapter.MyViewHolder holder, int position) {
+        holder.text.setSelected(position == selectIndex);
+    }
+
+    @Override
     public void onBindViewHolder(RecipeTimeRecyclerAdapter.MyViewHolder holder, final int position) {
 
         // With 8 entries, positions 0 to 6 read "<" plus their label and position 7 shows its
         // label alone.
         holder.text.setText(position == getItemCount() -1 ? context.getString(times[position]) : ("<" + context.getString(times[position])));
-        if (position == selectIndex) {
-            holder.text.setSelected(true);
-        } else {
-            holder.text.setSelected(false);
-        }
+        bindSelected(holder, position);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The captured position is safe to store because the full redraw rebinds every row
-                // with fresh listeners.
-                selectIndex = position;
-                notifyDataSetChanged();
+                // The captured position is safe to store because rows are never inserted, removed
+                // or moved, and a recycled holder gets a fresh listener.
+                setSelectIndex(position);
             }
         });
     }
@@ -82,7 +118,7 @@
      * shows.
      */
     public String getTimeStr() {
-        if (selectIndex != -1) {
+        if (selectIndex != NO_SELECTION) {
             return selectIndex == getItemCount() -1 ? context.getString(times[selectIndex]) : ("<" + context.getString(times[selectIndex]));
         } else {
             return "";
